Tapping the "how to exit" row in the add-friend dialog can leave the dialog broken. The row swaps in the exit explanation and hides both itself and the confirm button for good, so a dialog object that is shown again opens on the explanation with no button. The same tap also crashes when the explanation text is shorter than 36 characters, as a translation may well be. Each new showing should open on the original notice with its button and row, and the explanation should display at any text length. Texts of 36 characters or more must keep today's gray parts.

The dialog has two faces. It opens on a notice with a title, a description, a button that closes it and a row. Tapping the row runs dealHowToExitForbid, which hides the button and the row and writes the exit explanation into the same title and description views. Two things go wrong on that path: nothing ever returns the views to the notice, and the coloring of the explanation assumes a minimum text length.

The first fault comes from where the views live. They are looked up in initView, which the constructors call, so they belong to the dialog object and not to one showing of it. The GONE visibility and the replaced texts therefore outlive a dismissal. The present show() logs and goes straight to super.show(), so it displays whatever state the previous showing left behind.

That matters to anyone who keeps an instance. GroupFragment holds this dialog in a field and builds it with the one-argument constructor, so showing the same object more than once is at least an easy thing to do; whether it does so today or builds a fresh one each time still has to be checked. Either way, a Dialog is meant to survive dismiss() followed by show(), and this one comes back without its confirm button.

The second fault is in the setSpan calls. They use fixed offsets, with the last range running from 32 to 36, and setSpan throws an IndexOutOfBoundsException when an end lies beyond the text. The existing comment turns that into a rule for translators: at least 36 characters in every locale. A gray tint is decoration, and it should not be able to crash the screen because a translation is concise.

For the first fault I restore the notice when the dialog is shown, not when it is dismissed. Resetting at dismissal would touch the views while the window is going away, which could flash the notice for a moment, and it would need care around every way a dialog can close. At show() there is one place to handle, and it sits before super.show(), so the window appears with the right content already in it.

The restore needs the original texts. The title and description come from the layout, and I do not want to guess which string resources the layout uses, so I read both views with getText() in initView, right after they are found. Keeping them as CharSequence also preserves any styling the layout text carries, which a conversion to String would lose. A later setText on the views replaces their content and leaves those saved values alone.

I also keep a boolean that is set when the explanation opens and cleared by the restore. Without it, every show() would force the button and the row to VISIBLE and rewrite both texts, including on the very first showing, where there is nothing to undo. With it, a dialog whose row was never tapped goes through show() as it does now. Forcing VISIBLE is safe for the row after a tap, because it had to be visible to be tapped, and the button is probably visible in the layout as well.

One edge case is show() called on a dialog that is already on screen. If the user is reading the explanation at that moment, throwing them back to the notice would be a surprise, and nothing has been reopened. So the restore also requires isShowing() to be false. A dialog that was dismissed while on the explanation reports false and gets its notice back.

For the second fault I considered catching the exception, or dropping all color whenever the text is short. Catching would hide the cause, and dropping everything would lose ranges that fit perfectly well. Instead the three ranges move into one table and each is fitted to the actual length: the end is capped at the length, and a range is applied only if its start is still below that end. The check also avoids empty spans. Finding the gray words by searching for them would be more exact across languages, but it needs agreed markers or extra strings in the resources, which is beyond this fix.

Take an explanation of 30 characters. Today the ranges 0 to 2 and 22 to 25 are colored, then the call with 32 and 36 throws. With the new code the last end becomes 30, the start 32 is not below it, and the range is skipped, so the text appears with two gray parts. At 34 characters today's code throws too, while the new code caps the end at 34 and colors positions 32 and 33. At 36 or more the cap never bites, and the offsets, color and span flag are the same as before.

Now take reuse. A caller shows the dialog, the user taps the row and leaves with the back key, and the caller shows the same object again. Today the title still reads the how-to-exit text and both the button and the row are GONE. With the new code the flag is true and isShowing() is false, so both views become VISIBLE, the saved title and description return, and the flag is cleared. Tapping the row again opens the explanation again, and that cycle can repeat any number of times.

Some comments have to change with the behavior, because the class header calls the rewrite one-way and the span comment states the 36-character requirement. Tests should pin down the texts and visibilities after a tap, a dismissal and a second show(), and that show() during the explanation leaves it in place. For the coloring, lengths of 0, 2, 30, 34 and 36 cover the boundaries, with the spans at 36 checked against the exact offsets used today. Constructor signatures stay as they are, so the call in GroupFragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with a title, a description, a button that closes it, and a row that
  * rewrites the title and description in place. Every constructor stores the context and calls
- * initView, so the views and click handlers exist before show(). The rewrite is one-way.
- * dealHowToExitForbid hides both the button and the row, and nothing in this class shows them
- * again.
+ * initView, so the views and click handlers exist before show(). The rewrite lasts for one
+ * showing. dealHowToExitForbid hides both the button and the row, and the next show() of a
+ * closed dialog brings them back together with the title and description from the layout.
  */
 package com.brirevan.chat.group.widget;
 
@@ -29,10 +29,22 @@
 public class GroupAddFriendDialog extends Dialog {
 
     private static final String TAG = "AgreeFriendsDialog";
+    // The parts of string_how_to_exit_desc that are drawn gray, each as a start and an exclusive
+    // end. A translation may be too short for some of them, see grayOutRanges.
+    private static final int[][] HOW_TO_EXIT_GRAY_RANGES = {
+            {0, 2},
+            {22, 25},
+            {32, 36},
+    };
+
     private LongHollowButton btn;
     private Context context;
     private TextView title, desc;
     private LinearLayout howToExitForbid;
+    // The title and description the layout set, kept so that show() can put them back.
+    private CharSequence noticeTitle, noticeDesc;
+    // True from the tap on the row until the notice is restored.
+    private boolean howToExitShown;
 
     public GroupAddFriendDialog(Context context) {
         // This constructor uses the full-screen style directly. The boolean one picks between the
@@ -67,6 +79,9 @@
         title = (TextView) findViewById(R.id.tv_forbid_add_friend_title);
         desc = (TextView) findViewById(R.id.tv_forbid_add_friend_desc);
         howToExitForbid = (LinearLayout) findViewById(R.id.ll_how_to_exit_forbid);
+        // Read here, before dealHowToExitForbid can overwrite the two views.
+        noticeTitle = title.getText();
+        noticeDesc = desc.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +98,49 @@
 
     private void dealHowToExitForbid() {
         // With the button and the row hidden, the rewritten title and description are the only
-        // content left.
+        // content left until the dialog is closed and shown again.
+        howToExitShown = true;
         btn.setVisibility(View.GONE);
         howToExitForbid.setVisibility(View.GONE);
         title.setText(context.getString(R.string.string_how_to_exit));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String text = context.getString(R.string.string_how_to_exit_desc);
         SpannableString spannableString = new SpannableString(text);
-        // The spans color characters 0–1, 22–24 and 32–35 gray, since the end index is exclusive.
-        // string_how_to_exit_desc must therefore be at least 36 characters long in every locale,
-        // or setSpan throws an IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 32, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        grayOutRanges(spannableString);
         stringBuilder.append(spannableString);
         desc.setText(stringBuilder);
+    }
+
+    private void grayOutRanges(SpannableString spannableString) {
+        int length = spannableString.length();
+        for (int[] range : HOW_TO_EXIT_GRAY_RANGES) {
+            int start = range[0];
+            // setSpan throws if the end lies beyond the text. A range that runs past the end is
+            // cut there, and one that starts at or after the end is left out.
+            int end = Math.min(range[1], length);
+            if (start < end) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void restoreForbidNotice() {
+        // Undoes everything dealHowToExitForbid did to the views.
+        btn.setVisibility(View.VISIBLE);
+        howToExitForbid.setVisibility(View.VISIBLE);
+        title.setText(noticeTitle);
+        desc.setText(noticeDesc);
+        howToExitShown = false;
     }
 
     @Override
     public void show() {
         LogUtil.i(TAG, "show()");
+        // The views outlive a dismissal, so a reopened dialog would still hold the explanation.
+        // A dialog that is on screen already keeps what the user is reading.
+        if (howToExitShown && !isShowing()) {
+            restoreForbidNotice();
+        }
         super.show();
         // This runs after super.show(), so the showing window is set to MATCH_PARENT with zero
         // decor padding and fills the screen.
